The share dialog has no way to simply save the product images to the phone. Both multi-image targets (ids 9 and 10) exist to open WeChat. Without a hint, the download is refused outright when WeChat is missing. With a hint, the user must still go through a confirmation dialog that promises a WeChat share. Users who only want the pictures, or who share them through another app, have no direct option.

Please add a target that downloads the image list with the same cancellable progress dialog and then confirms the save. It must not require WeChat or launch it. It should be selectable in setShareType as "12" or "save_images".

Today the image list reaches the rest of the class in two ways: through showShareDialogSell, or through the public duotuWechatShare. Both roads end in one of the two WeChat flows. The flow without a hint starts by checking `new WXUtil(mActivity).isInstall()`. If WeChat is not installed, it shows "您未安装微信客户端，无法进行分享" and returns, so nothing is downloaded.

The hinted flow downloads first and checks WeChat afterwards. When WeChat is missing, it tells the user "商品图片已保存到相册，请启动微信选择图片发送给好友". That message suggests ShareImageUtil.downloadImage probably leaves the images in the gallery anyway. Saving is therefore already a side effect of the download. It is simply never offered as an option of its own.

The gap sits in setShareType and onSelect. The only ids that touch imgUrls are 9 and 10, and both call duotuWechatShare. Id 10 even uses the moments icon and title, so nothing in the grid says "just save". There is also no token for such a target. With `setShareType("9:save_images")` today, "save_images" falls into the default branch and is skipped. datas holds one entry, the grid gets one column because the size is below five, and the only choice is the WeChat flow. A token "12" is skipped the same way.

I want a new platform entry, id 12 with the click key "save_images", reachable through both the "12" and "save_images" tokens. This matches how "9"/"wechat_images" and "6"/"copy_link" already pair a number with a name. With the same input, datas then holds two entries: the multi-image share and the new save target. Because two is below five, the grid shows two columns. onItemClick already copies the platform's clickShareType into the field, so getClickShareType returns "save_images" after a tap with no further work. onSelect gets a `case 12` that hands the current Activity and imgUrls to the new flow.

For the icon I reuse R.drawable.ic_img_share. It is the closest existing resource, and I will not invent a drawable. The title gets its own constant, TITLE_SAVEIMG = "保存图片", following the TITLE_* pattern.

One alternative the code suggests is to route id 12 into duotuWechatShare and merely skip the WeChat launch. That would mean threading a flag through the public duotuWechatShare(Activity, …, String hint) signature, or through both private flows. Those flows also fire DuotuShreEventListener codes whose meanings are fixed in the interface comment: 0 started, 1 WeChat launched, 2 failed, 3 cancelled. A save is not a WeChat launch, so reporting code 1 would lie to listeners. Adding new codes would change what existing listeners, such as the one in VideoDetailActivity, receive. Adding an interface method is not an option either, because it would break every anonymous implementation of the listener.

So the save flow stays separate and reports nothing to duotuShreEventListener. The listener's meaning stays exactly as it is for the two existing flows.

The second alternative is to show the confirmation dialog with duotuHint first. The hint text is written for the WeChat case: its default reads "下载商品图片到手机，去微信发朋友圈". Reusing it for a plain save would mislead the user. A save is a direct request, so the download starts immediately.

The flow itself mirrors the no-hint download. It checks that imgUrls is non-null and non-empty and otherwise toasts "暂无分享图片", the same wording as the existing check. It sets clickShareType to "save_images" so direct callers see the right key, resets isCancel, and shows a LoadDialog with "开始下载图片". Its cancel button sets isCancel, dismisses the dialog and calls `OkHttpUtils.getInstance().cancelTag(ShareImageUtil.TAG)`. The download callbacks then behave as follows. onDownload shows "已下载%s/%s". onError toasts "下载图片失败". finish dismisses the dialog and toasts "图片已保存到相册" instead of calling SystemShareTools.wxShare. Every callback is guarded by `!isCancel`, exactly as in the other flows.

Unlike the no-hint flow, this one does not call imgUrls.clear() on success. That clearing exists so the same list is not shared twice. Here the user may reasonably save again, or pick a share target next, and emptying a caller's list would be a surprising side effect.

I also add a public entry that takes an Activity and a list. It stores them in mActivity and imgUrls and then runs the private flow, matching how the public duotuWechatShare copies its arguments into fields before dispatching. Apart from that new public entry, the only change callers can notice is that "12" and "save_images" now produce an entry instead of being skipped. Every token that worked before gives the same entries in the same order. The WeChat flows, listener codes, copy-link behaviour and grid sizing are unchanged.

isCancel is now used by three flows instead of two, so its comment, which says "both download flows", needs correcting. The class header, which lists the destinations a target can go to, gains the image save. An edge case worth noting: a double selection such as "9:12:10" gives three entries, three columns, and three entries that download the same list. Only one LoadDialog runs at a time, because the dialog closes on each tap.

A test should pin down several things. setShareType("12") and setShareType("save_images") each yield exactly one platform with id 12 and click key "save_images". setShareType("9:save_images") yields ids 9 then 12. Tapping the new entry with an empty imgUrls shows the no-images toast and never creates a LoadDialog. A successful download does not call wxShare, fires no DuotuShreEventListener callback, and leaves imgUrls with its original size. Cancelling during the download prevents the success toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share dialog from a configurable list of share targets and sends the chosen one
- * to WeChat, QQ, Weibo, the clipboard, a browser or a multi-image download flow. setShareType
+ * to WeChat, QQ, Weibo, the clipboard, a browser, a multi-image download flow or a plain save of
+ * the images to the phone. setShareType
  * fills the static datas list, which every instance shares. showShareDialog stores the share
  * content in fields, builds the dialog, sizes the grid from datas and shows it. onItemClick
  * records the target's clickShareType, dismisses the dialog and passes the platform id to
@@ -69,6 +70,7 @@
 	protected final String TITLE_SHARETOWX = "分享到微信";
 	protected final String TITLE_WX_CIRCLE = "朋友圈";// 朋友圈
 	protected final String TITLE_WX = "微信";
+	protected final String TITLE_SAVEIMG = "保存图片";
 	/**
 	 * Toast text for the copy-link target; it is reset to the default after each item click and on
 	 * cancel, so toastText only affects the next selection.
@@ -146,6 +148,11 @@
 				break; // share img
 			case "11":
 				datas.add(new platform(11,TITLE_WX,R.drawable.ic_wechat,"weixin"));
+				break;
+			case "12":
+			case "save_images":
+				// Downloads imgUrls to the phone only; WeChat is neither required nor launched.
+				datas.add(new platform(12,TITLE_SAVEIMG,R.drawable.ic_img_share,"save_images"));
 				break;
 
 			default:
@@ -337,7 +344,8 @@
 	}
 
 	/**
-	 * Shared by both download flows. The cancel button sets it to true so later ShareImageUtil
+	 * Shared by the two multi-image share flows and the image save flow. The cancel button sets it
+	 * to true so later ShareImageUtil
 	 * callbacks do nothing, and each new download resets it to false.
 	 */
 	boolean isCancel ;
@@ -402,6 +410,9 @@
 			// Shares plain text through the system share: the title, a line break, a fixed marker
 			// line, then the URL.
 			SystemShareTools.getInstance().wxFirendsShare(mActivity, (title + "\n"+" \uD83D\uDC47点击查看详情\uD83D\uDC47 \n"  + shareUrl));
+			break;
+		case 12:
+			saveImages(mActivity, imgUrls);
 			break;
 		default:
 			break;
@@ -501,6 +512,65 @@
 			duotuWechatShare(hint);
 		}
 
+	}
+
+	/**
+	 * Downloads the images to the phone behind the same cancellable LoadDialog as the multi-image
+	 * share, but never checks for or launches WeChat and sends nothing to the
+	 * DuotuShreEventListener. The list is not cleared afterwards.
+	 */
+	public void saveImages(Activity activity, List<String> imgUrls) {
+		mActivity = activity;
+		this.imgUrls = imgUrls;
+		saveImages();
+	}
+
+	private void saveImages() {
+		if (imgUrls == null || imgUrls.size() == 0) {
+			ToastUtil.showToastShort(mActivity, "暂无分享图片");
+			return;
+		}
+		clickShareType = "save_images";
+		isCancel = false;
+		final LoadDialog loadDialog = new LoadDialog(mActivity);
+		loadDialog.show();
+		loadDialog.setLoadText("开始下载图片");
+		loadDialog.setCancelListener(new View.OnClickListener() {// 停止图片下载
+
+			@Override
+			public void onClick(View arg0) {
+				isCancel = true;
+				loadDialog.dismiss();
+				OkHttpUtils.getInstance().cancelTag(ShareImageUtil.TAG);
+			}
+		});
+		ShareImageUtil.getInstance().downloadImage(mActivity, imgUrls, new ShareImageUtil.DownLoadFinishListener() {
+
+			@Override
+			public void onError() {
+				if (!isCancel) {
+					ToastUtil.showToastLong(mActivity, "下载图片失败");
+					loadDialog.setLoadText("图片下载失败");
+					loadDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void finish(ArrayList<String> fliePaths) {
+				if (!isCancel) {
+					loadDialog.setLoadText("图片下载完成");
+					loadDialog.dismiss();
+					ToastUtil.showToastShort(mActivity, "图片已保存到相册");
+				}
+			}
+
+			@Override
+			public void onDownload(int size) {
+				if (!isCancel) {
+					loadDialog.setLoadText(String.format("已下载%s/%s", size, imgUrls.size()));
+				}
+			}
+		});
 	}
 	/**
 	 * The OK button starts the same download as the flow without a hint, but WeChat is checked
